Selecting differences in a compare tree page goes wrong at the edges. A difference with no element on this side can be matched to one of the empty placeholder items the tree keeps under collapsed nodes. The same item can land in the selection twice, and items from another tab's tree can end up in it. Elements that a refresh adds are never found, because their children get no items until someone expands them. A difference should map to a real item of this page's tree or to nothing, including after a refresh.

The page turns differences into tree items by walking the items the tree has already created and comparing each item's data to the element by identity. `setInput` calls `expandAll` so that every element has an item, and its comment says `findItem` depends on that. `setSelection` asks the owning side for each difference's item, collects the `TreeItem`s, sets them as the tree's selection and scrolls the first one into view.

Several cases at the edges of this mapping are not handled. The first is in `getItem(EObject element)`, which passes the element straight to `findItem`. A tree viewer creates a dummy child with no data under an element that has children but has never been expanded. For those dummies `item.getData() == element` is true when `element` is null. A difference whose element is absent on this side would therefore come back as a `DiffItem` wrapping an invisible placeholder. `setSelection` would then select it and call `showItem` on it. A null element should simply have no item, so `getItem` returns null for it before any search.

The second case is `refresh()`. It only calls `viewer.refresh()`. Elements added by the refresh arrive collapsed, and their children have no items at all, only the dummy. That breaks the invariant `setInput` sets up, so `findItem` cannot find differences that lie under new elements. Calling `expandAll` after the refresh would restore the invariant, but it would also throw away every node the user has collapsed.

Instead I record `viewer.getExpandedElements()`, refresh, expand everything to create the missing items, and then call `setExpandedElements` with the recorded array. In a tree viewer, collapsing a node keeps its child items, so they stay findable. `setExpandedElements` sets each node's expanded state from the set: nodes that were expanded before are expanded again, and all others are collapsed. That includes the newly added ones, which a plain refresh would also have left collapsed. Elements that the refresh removed are simply not matched. The three calls run between `setRedraw(false)` and `setRedraw(true)` in a try/finally, so the brief full expansion does not flicker and redraw is turned back on even if the refresh throws. The comment in `setInput` gets a clause saying that refresh keeps this true.

Third, `setSelection` trusts whatever the owning side returns. Its own comment says the owning side searches its current tab, and that tab need not be this page. An item from another tab's tree has no meaning in this tree's selection; at best it is ignored, and `showItem` on it makes no sense. Items can also be disposed if the side keeps them across a refresh, and I still have to check whether it does. Two differences on the same element also produce the same `TreeItem` twice in the array. A small private check, `isSelectable`, accepts an item only when it is not disposed, its parent is `getTree()`, and its data is non-null. The loop also skips an item already in the list. `List.contains` uses `equals`, which for a widget is identity, and that is what I want here. A null `differences` list, or null entries in it, are treated as nothing to select instead of throwing a NullPointerException.

Some examples. Take `differences = [d1, d1]` where both resolve to item A of this tree. Today the tree receives `[A, A]`; with the change it receives `[A]` and A is shown. Take `[d2, d3]`, where d2's element is null and d3 resolves to item B under a collapsed node. Today, if the owning side ends up calling `getItem(null)`, a placeholder P can come back and be selected, giving `[P, B]` with P scrolled to. With the change `getItem(null)` returns null, so the selection is `[B]` and B is shown. Take an empty or null list: both now clear the selection and scroll nothing. For the empty list that is the same as today.

Callers see almost nothing new. `activePage.refresh()` and `detailsPage.refresh()` keep the same visible expansion state, and only more items exist underneath. `getItem` still returns null when nothing matches. The selection still clears on an empty result and still shows the first item, as the existing comment says. Subclasses that add paint listeners or columns to `getTree()` are unaffected.

Other options the code suggests seem worse. Skipping null data inside `findItem` would only duplicate the guard at its single entry point. Calling `viewer.reveal` when a lookup misses would scroll and expand during lookups, and the owning side probably calls lookups while painting, where that must not happen. Keeping all items created at refresh time keeps lookups pure.

A test should pin several behaviours. After `setInput` and a model change that adds an element with children, followed by `refresh`, `getItem` must find a grandchild of the new element, and the new element must still be collapsed. A node the user collapsed before the refresh must stay collapsed. `getItem(null)` must return null even while placeholders exist. `setSelection` with a duplicated difference must leave exactly one selected item. `setSelection` with items belonging to another page's tree must leave this tree's selection empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a model as a multi-selection tree through the shared composed adapter factory. It turns
  * differences into tree items by searching the created items for the one whose data is the
- * difference's element. Expansion listeners, and selection listeners when the side provides one,
- * report to the owning side.
+ * difference's element. Differences without an element, and items that are placeholders, belong to
+ * another tab's tree or have been disposed, never become selected items. Expansion listeners, and
+ * selection listeners when the side provides one, report to the owning side.
  */
 package com.elrovik.emf.compare.ui;
 
@@ -64,22 +65,39 @@
 	public void setInput(Object input) {
 		viewer.setInput(input);
 		// Expanding all creates an item for every element, which findItem needs because it walks
-		// only created items.
+		// only created items; refresh keeps this true.
 		viewer.expandAll();
 	}
 
 	public void refresh() {
-		viewer.refresh();
+		// A refresh leaves the elements it adds collapsed, without items for their children, so
+		// findItem could not reach them. Everything is expanded once to create those items, and
+		// the previous expansion state is then restored; collapsed items keep their children.
+		Object[] expanded = viewer.getExpandedElements();
+		getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandAll();
+			viewer.setExpandedElements(expanded);
+		} finally {
+			getTree().setRedraw(true);
+		}
 	}
 
 	public void setSelection(List<DiffElement> differences) {
 		List<TreeItem> selection = new ArrayList<TreeItem>();
-		for (DiffElement difference : differences) {
-			// Looked up through the owning side, which searches its current tab; differences
-			// without an item are skipped.
-			DiffItem item = parentViewer.getItem(difference);
-			if (item != null) {
-				selection.add(item.getItem());
+		if (differences != null) {
+			for (DiffElement difference : differences) {
+				if (difference == null) {
+					continue;
+				}
+				// Looked up through the owning side, which searches its current tab; differences
+				// without an item are skipped, and so are items that do not belong to this tree,
+				// are disposed or placeholders, or were already found for an earlier difference.
+				DiffItem item = parentViewer.getItem(difference);
+				if (item != null && isSelectable(item.getItem()) && !selection.contains(item.getItem())) {
+					selection.add(item.getItem());
+				}
 			}
 		}
 		// An empty list clears the selection; otherwise the first item found is scrolled into
@@ -90,7 +108,18 @@
 		}
 	}
 
+	private boolean isSelectable(TreeItem item) {
+		// Placeholder items that the viewer creates under unexpanded elements carry no data and
+		// must never be selected or shown.
+		return item != null && !item.isDisposed() && item.getParent() == getTree() && item.getData() != null;
+	}
+
 	public DiffItem getItem(EObject element) {
+		// A difference may have no element on this side; null must not match the placeholder
+		// items, whose data is null as well.
+		if (element == null) {
+			return null;
+		}
 		TreeItem item = findItem(getTree().getItems(), element);
 		return item == null ? null : new DiffItem(item);
 	}
